Failures of the full-screen ad are hard to diagnose from the log. A load that returns no ads leaves no trace, a render failure omits its error code, and no line says which ad slot or view size was involved. Each failure should be logged with those details and its timing, and a request with no usable width should be flagged. Ad behaviour must stay the same.

There are three ways this load can fail, and the log treats each differently. onError prints its code and message. onRenderFail receives a code as well but prints only the message. The branch for a null or empty list prints nothing: it calls listener?.onAdLoadFailed() and returns. That last case is the worst, because the SDK considers it a completed load, so onError does not record it either, and a reader page without an ad has no explanation in the ad_info output.

The lines that do exist also lack the context needed to act on them. None names the adProviderId or the size the request was built from. The width matters most: the sizes are read once when the task runs, and a view that is not yet measured reports 0, which probably leaves expressWidth at or below zero. I want that condition logged before the request goes out, as a line of its own, since whatever error the SDK then returns may not mention width at all. I only report it. Skipping or delaying the load would change when ads appear, which is a separate decision.

I prefer one local function inside run for the shared details over repeating the fields in each callback, so the four messages cannot drift apart. It has to be a function and not a string built once, because two of its values are only meaningful at the moment of failure: the current view size and the elapsed time. Requested size 0x0 next to current size 1080x1920 says the task ran too early, while equal non-zero sizes rule that out. The elapsed time separates an immediate rejection from a slow failure, and it shows how quickly attempts follow one another, given that a render failure leads to a reload. I take it from System.nanoTime, so a change to the device clock cannot distort it.

Take a render failure with code 7 and message "timeout". Today the line is "全屏广告 模板 加载失败onRenderFail timeout", and the 7 is lost. With the new text it reads "全屏广告 模板 加载失败onRenderFail code =7 timeout", followed by the slot, both sizes, the express width and the elapsed milliseconds. For an empty list, today's output is nothing at all; the new output is a line containing "list=empty" and the same details, or "list=null" when the SDK passes null. Keeping those two apart costs one expression and may help when raising the matter with the ad provider.

Existing message prefixes stay as they are, so searching the log for onError or onRenderFail still works. Code 20001 still returns right after its log line, which now carries the details too. A test that captures the log output should pin the code in the render failure line, the null and empty variants each with a single onAdLoadFailed call, and the width line appearing for an expressWidth of 0 or less but not for 840. It should also confirm that the load is still requested after the width line.

@@ -64,11 +64,29 @@
             )
             .build()
 
+        // Details shared by every diagnostic line of this load. The requested size is the one read
+        // when the task started; the current size and elapsed time are taken when the line is logged.
+        val loadStartedAt = System.nanoTime()
+        fun requestInfo(): String {
+            val elapsedMs = (System.nanoTime() - loadStartedAt) / 1_000_000
+            return "adProviderId=${adBean.adProviderId} requestedView=${width}x$height " +
+                "expressWidth=$expressWidth currentView=${extraView.width}x${extraView.height} " +
+                "elapsedMs=$elapsedMs"
+        }
+        // An unmeasured or very narrow view leaves no width for the ad. The load still goes ahead;
+        // this line only helps to explain a failure that may follow.
+        if (expressWidth <= 0f) {
+            print("全屏广告 模板 请求宽度无效 " + requestInfo(), "ad_info")
+        }
+
         // The native loader is created from the application context rather than the activity.
         TTAdManagerHolder.getTTAdManager().createAdNative(activity.applicationContext)
             .loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String?) {
-                    print("全屏广告 模板 加载失败onError code =" + code + " " + message, "ad_info")
+                    print(
+                        "全屏广告 模板 加载失败onError code =" + code + " " + message + " " + requestInfo(),
+                        "ad_info"
+                    )
                     // For code 20001, handling ends right after the log, with no cleanup, no
                     // reload and no failure callback.
                     if (code == 20001) return
@@ -89,6 +107,12 @@
                     // A null or empty result reports failure without starting a reload, unlike
                     // onError.
                     if (list.isNullOrEmpty()) {
+                        // The SDK treats this as a completed load, so onError does not log it.
+                        val result = if (list == null) "null" else "empty"
+                        print(
+                            "全屏广告 模板 加载无广告onNativeExpressAdLoad list=" + result + " " + requestInfo(),
+                            "ad_info"
+                        )
                         listener?.onAdLoadFailed()
                         return
                     }
@@ -168,7 +192,10 @@
                         }
 
                         override fun onRenderFail(view: View?, message: String?, code: Int) {
-                            print("全屏广告 模板 加载失败onRenderFail " + message, "ad_info")
+                            print(
+                                "全屏广告 模板 加载失败onRenderFail code =" + code + " " + message + " " + requestInfo(),
+                                "ad_info"
+                            )
                             // This is the same cleanup and reload as onError, except that render
                             // failures are never filtered by code.
                             ttNativeExpressAd?.run {
